The icon/bitmap reader assumes every image entry has a 40-byte info header and, for 1, 4 and 8 bit images, a full palette of 2^bitDepth colours. Entries that declare a larger info header, a shorter palette through their colours-used field, or an optional colour table on a 24 or 32 bit image are read from the wrong offsets. The result is scrambled pixels or a failure further on. The reader should follow what each entry's info header says. Palette indices that point past the colours actually present should be rejected cleanly instead of crashing.

readImageEntry reads eleven fields of the info header: size, width, height, planes, bpp, compression, sizeImage, the two resolution fields, colorsUsed and colorsImportant. That comes to 4+4+4+2+2 plus six 4-byte fields, so exactly 40 bytes. After that, the method treats the stream as if the palette starts right there. For depths 1, 4 and 8 it then reads 4 * (1 << bm.bitDepth) palette bytes, followed by the XOR pixel data and then the AND mask. The header fields go into a HeaderInfo and are otherwise ignored. In particular, size and colorsUsed have no effect on how many bytes are consumed.

That is the weakness. An info header can be longer than 40 bytes, because later header variants append masks and colour-space fields. When size is larger, everything after the first 40 bytes is currently taken as palette or pixel data. The colorsUsed field also matters. When it is non-zero, the colour table has exactly that many entries, not the maximum for the depth. For a true-colour image, a non-zero colorsUsed means an optional colour table sits between the header and the pixels, and the current code never consumes it. In each of these cases the pixel bytes and the mask are read starting at the wrong offset. Because entries are read back to back from one stream, every entry after the faulty one is shifted as well.

Take an 8-bit entry with size 40 and colorsUsed 16. Today the code reads 1024 palette bytes. Only 64 of those are palette; the other 960 bytes are the start of the pixel data. data2 then starts 960 bytes late, and data3 takes part of its mask from the next entry. After the fix, the same entry reads 64 palette bytes, and data2 and data3 start where the file puts them. A second example is a 24-bit entry with size 108. Today data2 begins with the last 68 bytes of the extended header. After the fix those 68 bytes are skipped and data2 begins at the first pixel row.

Skipping unknown trailing header bytes and unused colour-table bytes needs a helper that consumes a count of bytes without keeping them. I prefer not to route this through readBytes, since that allocates an array as large as the count. colorsUsed comes straight from the file, and for a true-colour image it could claim millions of entries. I am adding a small skipBytes that loops over InputStream.skip. When skip makes no progress, it falls back to a single read(). If read returns -1, it throws a ValidationException. A lying header then ends in a validation error instead of a huge allocation or an endless loop. The count is passed as a long, and callers compute 4L * entries, so large or odd values cannot overflow into a negative skip.

The header size check goes right after the HeaderInfo is built. A size below 40 cannot be valid for a header from which we have already read 40 bytes. The older 12-byte core header would have been misread completely anyway. So that case throws a ValidationException naming the size, in the same plain-text style as the existing "Invalid image dimensions" messages. Otherwise size - 40 bytes are skipped, which is zero for the common header. The 40 becomes a named constant next to the other static fields so the check and the skip clearly use the same number.

For the palette, a small paletteEntries helper returns how many colour-table entries are actually in the stream. It returns 1 << bitDepth for indexed images whose colorsUsed is 0, and colorsUsed in every other case. It rejects a negative colorsUsed with a ValidationException. The helper is only called after the existing bitDepth validation, so bitDepth is already one of 1, 4, 8, 24 or 32.

I considered rejecting an indexed entry whose colorsUsed is larger than 1 << bitDepth. It is more forgiving to read the usable part and skip the rest, because the stream stays aligned and the extra entries could never be addressed anyway. So for indexed depths, data1 holds Math.min(entries, 1 << bitDepth) colours, and the remainder is skipped. For 24 and 32 bits, all entries are skipped and data1 stays null, as it does today.

That has a consequence in toBufferedImage. data1 can now be shorter than 4 * (1 << bitDepth), so a pixel index that the old full-size palette always covered can now fall off the end. Right now that would be an ArrayIndexOutOfBoundsException. After computing index, I check whether (index + 1) * 4 exceeds bitmap.data1.length, and if it does I throw a ValidationException naming the index. Since data1's length is always a multiple of four, that is the same as index * 4 + 2 being out of range. The method already declares ValidationException, so its signature does not change.

I also looked at the directory fields in Header2, which is where the decoder takes width, height and bitDepth from. Switching the decoder to the info header's own bpp and dimensions would be a larger change in meaning. It would also depend on how Header2 and DebugDump2 map their constructor arguments, which I would still have to check. The alignment problem stands on its own, and fixing it does not touch those values. The DebugDump2 constructor receives the same arguments in the same order, so the strides that toBufferedImage reads back are unchanged.

For ordinary files nothing changes: size is 40, colorsUsed is 0 or equal to the maximum, and true-colour entries have colorsUsed 0. In that case the header skip is zero bytes, data1 has the same length as before, no true-colour bytes are skipped, and the new index check can never fire because every index fits in a full palette. The exception messages and the unscrambled field names passed to readBytes stay exactly as they are.

Edge cases need attention. colorsUsed of 0 on an indexed image must still mean a full palette, which paletteEntries handles. A 1-bit image with colorsUsed 1 gets a 4-byte palette, and any pixel whose bit is set now fails validation instead of reading past the array. A truncated file whose header claims a long extension reaches end of stream inside skipBytes and fails cleanly. A negative size is caught by the less-than-40 check before any skip happens.

Tests should cover several things. An 8-bit entry with colorsUsed 16 and known pixel colours should decode to those colours. A 24-bit entry with size 108 should decode identically to the same image with a 40-byte header. A two-entry file where the first entry has a short palette should decode the second entry correctly. An entry whose pixels reference an index beyond colorsUsed should yield a ValidationException. An entry with size 12 should be rejected. A regression case with a standard full-palette 4-bit entry should produce the same image it produces today.

@@ -16,6 +16,7 @@
 public class BmpImageReader extends ImageReaderBase2 {
 	private static final String EMPTY = "";
 	private static final String[] SUFFIXES = {"", StringPool.unscramble((Object) "")};
+	private static final int INFO_HEADER_SIZE = 40;
 	
 	public BmpImageReader() {
 		super.setByteOrder(73);
@@ -80,6 +81,34 @@
 		int heightRounded = read4Bytes(StringPool.unscramble((Object) ""), stream, Base.unscramble(""));
 		
 		return new Header2(located, data, indexStart, indexEnd, width, height, widthRounded, heightRounded);
+	}
+	
+	private int paletteEntries(Header2 bm, int colorsUsed) throws ValidationException {
+		if (colorsUsed < 0) {
+			throw new ValidationException("Invalid palette size: " + colorsUsed);
+		}
+		if (colorsUsed == 0 && (bm.bitDepth == 1 || bm.bitDepth == 4 || bm.bitDepth == 8)) {
+			// no explicit count means a full palette for indexed images
+			return 1 << bm.bitDepth;
+		}
+		// an explicit count is authoritative; true color images may carry an optional color table
+		return colorsUsed;
+	}
+	
+	private void skipBytes(long count, InputStream stream) throws ValidationException, IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			}
+			else if (stream.read() >= 0) {
+				remaining--;
+			}
+			else {
+				throw new ValidationException("Unexpected end of data");
+			}
+		}
 	}
 	
 	private DebugDump2 readImageEntry(InputStream stream, Header2 bm) throws ValidationException, IOException {
@@ -97,6 +126,12 @@
 		
 		HeaderInfo di = new HeaderInfo(size, width, height, planes, bpp, compression, sizeImage, xPixelsPerMeter, yPixelsPerMeter, colorsUsed, colorsImportant);
 		
+		// larger info headers carry extra fields after the ones read above
+		if (size < INFO_HEADER_SIZE) {
+			throw new ValidationException("Unsupported header size: " + size);
+		}
+		skipBytes((long) size - INFO_HEADER_SIZE, stream);
+		
 		if (bm.width < 0 || bm.height < 0) {
 			throw new ValidationException("Invalid image dimensions: " + bm.width + "x" + bm.height);
 		}
@@ -104,10 +139,18 @@
 			throw new ValidationException(Base.unscramble("") + bm.bitDepth);
 		}
 		
+		int paletteEntries = paletteEntries(bm, colorsUsed);
 		byte[] data1 = null;
 		if(bm.bitDepth == 1 || bm.bitDepth == 4 || bm.bitDepth == 8) {
-			int data1Length = 4 * (1 << bm.bitDepth);
+			int usableEntries = Math.min(paletteEntries, 1 << bm.bitDepth);
+			int data1Length = 4 * usableEntries;
 			data1 = readBytes(StringPool.unscramble((Object) ""), data1Length, stream, Base.unscramble(""));
+			// entries beyond what the bit depth can address are never used
+			skipBytes(4L * (paletteEntries - usableEntries), stream);
+		}
+		else {
+			// optional color table of true color images is not used for decoding
+			skipBytes(4L * paletteEntries, stream);
 		}
 
 		byte[] data2 = null;
@@ -215,6 +258,9 @@
 					int dataBitMask = (1 << bi.bitDepth) - 1;
 					int dataBitOffset = 8 - (dataBitIdx % 8) - bi.bitDepth;
 					int index = dataBitMask & (dataByte >> dataBitOffset);
+					if ((index + 1) * 4 > bitmap.data1.length) {
+						throw new ValidationException("Invalid palette index: " + index);
+					}
 					int r = 0xff & bitmap.data1[index * 4 + 2];
 					int g = 0xff & bitmap.data1[index * 4 + 1];
 					int b = 0xff & bitmap.data1[index * 4 + 0];
